Sharing from the write-assist sheet damages the text the sheet holds. Confirming the length prompt replaces the stored content with its shortened form, and every Weibo share appends the app tag to it. A later action on the same dialog therefore works on cut or already tagged text, and a second Weibo tap sends the tag twice. The shortening can also split an emoji at the limit and send half of it. A share should leave the stored content exactly as the host set it, and shortened text should never end in a broken character.

The dialog keeps the host's text in `mShareContent`, and the share handlers use that same field as a scratch variable. On Confirm, the two WeChat paths assign `mShareContent.substring(0, 1024)` back to it. The Weibo path assigns `substring(0, 260)` back and then appends the app tag. For short content, the Weibo path skips the cut but still appends the tag to the field. Only after that does each path call `startShare`, which takes no text argument and passes `mShareContent` to `createShareObject`.

That last point is the cause. Because `startShare` can only send what is in the field, a handler that wants to send something different has to change the field first. Nothing restores it afterwards. The existing comment in the friends path even says that later actions on this instance see the truncated text. The assignment also happens before `allowShare` runs, so a refused share alters the content just as a successful one does.

Take the content "Hello" and two Weibo taps on the same instance. Under the present lines, the first tap stores and sends "Hello" followed by a newline and the tag, and the second tap sends "Hello" followed by the newline and tag twice. Under the new lines, both taps send "Hello" with one tag, and `mShareContent` is still "Hello" afterwards. The newline and tag together are 6 characters, so a text of 258 characters grows to 264 in the field after one tap. If the length check uses the same limit as the cut, the second tap then probably raises the length prompt for a text that is not too long.

The same thing happens across platforms. If the user confirms a Weibo share of 1500 characters, the field is left with 260 characters plus the tag. A WeChat share from the same instance would then send that remnant instead of the first 1024 characters. With the field left alone, each platform starts from the full 1500 characters and applies its own limit.

How often this shows depends on the hosts. `CorrectActivity` and `WritingEditFragment` both hold the dialog in a property and call `setContent` on it. If they refresh the content before every display, that would hide most of the damage, but this still has to be checked. Either way, the dialog should not depend on its host to repair a field that it has overwritten itself.

I give `startShare` a fourth parameter, `content`, which defaults to `mShareContent`. The paths that shorten or tag the text pass their own local string, while any path that shares the text unchanged can keep its three-argument call and still send the stored content. The alternative would be to save the field before a share and restore it afterwards. That spreads the fix over every handler and is easy to miss when `startShare` refuses or catches an exception. A parameter removes the need to write to the field at all.

The cut itself has a second flaw. `substring` counts UTF-16 code units, so it can end between the two halves of a surrogate pair. With 1023 letters followed by one emoji, the content has 1025 code units, and `substring(0, 1024)` keeps the 1023 letters plus a lone high surrogate, which is not a valid character. The new `truncateContent` checks whether the last kept unit is a high surrogate followed by a low one. In that case it ends one unit earlier, so the result here is the 1023 letters alone. For text without a pair at the limit, the result is the same as today.

`truncateContent` also returns the content unchanged when it already fits the limit. This matters because the callback reads `mShareContent` when the user confirms, not when the alert opens. If the host sets a shorter text in between, the present `substring` call throws, whereas the new lines simply share that shorter text. I keep reading the field at confirm time, so the current content is still what gets sent.

I leave the Weibo arithmetic alone. The tag is still added after the cut, so a shortened Weibo text can have 266 characters. Whether the tag should count towards the limit is a separate question about what the platform accepts, and changing it here would alter what users send today. The limits, the platform codes and the tag text all stay the same. The comments that describe the field being overwritten do have to change, because they would no longer be true.

A test should set a content and trigger a Weibo share twice on one instance, then check that the text handed over carries one tag each time. It should also confirm a shortened share and check that the next platform starts from the full text. For the cut, useful cases are content exactly at the limit, content one unit over it, and a surrogate pair that straddles the limit. A pair that ends exactly at the limit should be kept whole.

@@ -167,10 +167,10 @@
             }
             mDialog!!.setClickCallback(object : CommonAlertDialog.ClickCallback {
                 override fun onConfirm() {
-                    // This overwrites the stored content, so the truncated text is also what later
-                    // actions on this instance see.
-                    mShareContent = mShareContent.substring(0, 1024)
-                    startShare(3, R.string.p11_share_wx_missing, "com.tencent.mm")
+                    // Only the text handed to startShare is cut; the stored content stays whole
+                    // for later actions on this instance.
+                    val shareText = truncateContent(mShareContent, 1024)
+                    startShare(3, R.string.p11_share_wx_missing, "com.tencent.mm", shareText)
                 }
 
                 // Cancel does nothing: the content stays whole, and the sheet stays open because
@@ -205,8 +205,8 @@
             }
             mDialog!!.setClickCallback(object : CommonAlertDialog.ClickCallback {
                 override fun onConfirm() {
-                    mShareContent = mShareContent.substring(0, 1024)
-                    startShare(1, R.string.p11_share_wx_missing, "com.tencent.mm")
+                    val shareText = truncateContent(mShareContent, 1024)
+                    startShare(1, R.string.p11_share_wx_missing, "com.tencent.mm", shareText)
                 }
 
                 override fun onCancel() {
@@ -242,9 +242,8 @@
                 }
                 mDialog!!.setClickCallback(object : CommonAlertDialog.ClickCallback {
                     override fun onConfirm() {
-                        mShareContent = mShareContent.substring(0, 260)
-                        mShareContent += "\n@示例应用"
-                        startShare(4, R.string.p11_share_weibo_missing, "com.sina.weibo")
+                        val shareText = truncateContent(mShareContent, 260) + "\n@示例应用"
+                        startShare(4, R.string.p11_share_weibo_missing, "com.sina.weibo", shareText)
                     }
 
                     override fun onCancel() {
@@ -263,9 +262,10 @@
                         R.color.text_h2, 16, 16)
 
             } else {
-                // Short content also gets the suffix, appended directly to the stored content.
-                mShareContent += "\n@示例应用"
-                startShare(4, R.string.p11_share_weibo_missing, "com.sina.weibo")
+                // Short content also gets the suffix, but only in the text that is sent; the
+                // stored content is not changed, so a second tap does not add the suffix twice.
+                val shareText = mShareContent + "\n@示例应用"
+                startShare(4, R.string.p11_share_weibo_missing, "com.sina.weibo", shareText)
             }
         }
     }
@@ -341,13 +341,33 @@
     }
 
     /**
+     * Returns the start of content, at most limit characters long. If the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is left out and the result is one shorter.
+     */
+    private fun truncateContent(content: String, limit: Int): String {
+        if (content.length <= limit) {
+            return content
+        }
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return content.substring(0, end)
+    }
+
+    /**
+     * Sends content, which is the stored content unless the caller passes a shortened or tagged
+     * text of its own; the stored content is never changed here.
      * Exceptions from building or sending the share are caught and turned into a failure toast.
      * The sheet is dismissed in every case, including when allowShare refuses.
      */
-    private fun startShare(platform: Int, @StringRes appAlertMsgId: Int, packageName: String) {
+    private fun startShare(
+            platform: Int,
+            @StringRes appAlertMsgId: Int,
+            packageName: String,
+            content: String = mShareContent
+    ) {
         if (allowShare(appAlertMsgId, packageName)) {
             try {
-                val shareObject = createShareObject(mShareTitle, mShareContent, platform)
+                val shareObject = createShareObject(mShareTitle, content, platform)
                 if (shareObject != null) {
                     ShareHelper.share(mActivity, platform, shareObject, mResponseUIListener)
                 } else if (platform == 2) {
